The NET and MONTH branches of getPaymentTermsString do the same job in two different ways. Each fills its own value list, and the same placeholder number means net days in one branch and discount days in the other. That makes it easy to put the wrong figure into a label. The MONTH branch also spells out its "Due the … of Month" text twice for two conditions, and every label passes through a string builder that only ever receives one piece. Please simplify this so that placeholders mean the same thing throughout. Every label must read exactly as it does today.

The method picks a label by payment type. For NET and MONTH it fills an Object array, chooses a pattern by looking at the discount and the discount days, and lets MessageFormat produce the text. The logic is small, but it is written out twice, and the two copies disagree on details that a reader has to keep in mind.

The worst of these is the numbering. In the NET branch {1} is the type name, {2} the net days and {3} the discount days. In the MONTH branch {1} is the net days, {2} the discount days and {3} the next-month value, which none of the MONTH patterns uses. Someone who copies a pattern from one branch to the other gets a label that formats without any error and shows the wrong figure. Nothing in the compiler or in MessageFormat would catch that, so the only protection today is a comment above each array.

The second awkwardness is in MONTH. A zero discount gives "Due the {1} of Month", and a nonzero discount with zero discount days gives the identical text from a nested branch. The existing comment even has to explain that the two are the same. That is really one condition: the plain text applies when either the discount or the discount days are zero. The third is the StringBuilder in each branch, which is created, receives one formatted string and is turned straight back into a string. It contributes nothing to the result.

I want one private method, getPatternValues, that returns the values in the order NET already uses: discount, type name, net days, discount days. I keep that order because the three NET patterns then stay as they are and only the MONTH patterns need renumbering. "Due the {1} of Month" becomes "Due the {2} of Month", and "{0} if by {2} due the {1} of Month" becomes "{0} if by {3} due the {2} of Month". The meaning of the numbers is documented once, on that method, and the MONTH branch keeps a short remark that net days are read there as a day of the month.

An alternative is to build the array once ahead of the switch. I decide against it because the default branch needs only the type name, and it would then read the discount and both day counts for types that never show them. Another is to merge NET and MONTH into one routine that takes three patterns. MONTH has only two distinct texts, so that would bring back the repeated pattern I am trying to remove. Calling a shared method from the two branches that need it keeps the switch readable and leaves the default branch alone.

Take a NET entry named Net with a zero discount and 30 net days. At present the pattern "{1} {2}" gives "Net 30", and it gives the same afterwards because neither the pattern nor the order of its values moves. Now take a MONTH entry with a nonzero discount, 15 net days and 0 discount days. At present the outer test fails, the nested test succeeds, and {1} yields "Due the 15 of Month". Afterwards the combined condition is true through its second half and {2} yields the same "Due the 15 of Month". With 10 discount days instead, both versions give the formatted discount followed by " if by 10 due the 15 of Month".

The order of the combined condition matters. The discount is tested first, and the || operator stops there when it is zero, so the discount days are still not unboxed or compared for an entry without a discount, just as in the nested form. Formatting also stays with MessageFormat and does not move to plain concatenation, since it applies locale rules to numbers, and a large day count could otherwise lose its grouping separator.

Two small differences exist in what is read from the entry. MONTH no longer asks for the next-month value, which never reached the text, and it now reads the type name, which its patterns ignore. The type cannot be null at that point because the switch has already used it. These are probably plain getters, so I expect no effect beyond the label. The setup logic classes return this string directly to their own callers, which is why the signature and the wording both have to hold.

A test should pin the exact label for each combination of zero and nonzero discount with zero and nonzero discount days, for both NET and MONTH. Net days and discount days should differ in every case, for example 15 and 10, because equal values would hide a swapped placeholder. One further case should use a type other than these two and expect just its name.

@@ -31,51 +31,29 @@
         switch (paymentTerms.getType()) {
             case NET:
                 {
-                    StringBuilder select = new StringBuilder();
-
-                    // Pattern indices map as {0} discount, {1} type name, {2} net days, {3}
-                    // discount days; a zero discount with name Net and 30 net days gives "Net 30".
-                    Object[] values = new Object[]{
-                            paymentTerms.getDiscount(),
-                            paymentTerms.getType().getName(),
-                            paymentTerms.getNetDays(),
-                            paymentTerms.getDiscountDays(),
-                    };
+                    Object[] values = getPatternValues(paymentTerms);
 
                     if (paymentTerms.getDiscount().isZero()) {
-                        return select.append(MessageFormat.format("{1} {2}", values)).toString();
+                        return MessageFormat.format("{1} {2}", values);
                     } else {
                         // With a discount but no discount days, {3} is left out of the text.
                         if (paymentTerms.getDiscountDays().intValue() == 0) {
-                            return select.append(MessageFormat.format("{0} {1} {2}", values)).toString();
+                            return MessageFormat.format("{0} {1} {2}", values);
                         } else {
-                            return select.append(MessageFormat.format("{0} {3} {1} {2}", values)).toString();
+                            return MessageFormat.format("{0} {3} {1} {2}", values);
                         }
                     }
                 }
 
             case MONTH: {
-                StringBuilder select = new StringBuilder();
+                // Here {2}, the net days, is read as the day of the month.
+                Object[] values = getPatternValues(paymentTerms);
 
-                // Here {1} is the net days, read as the day of the month, and {2} the discount
-                // days.
-                Object[] values = new Object[]{
-                        paymentTerms.getDiscount(),
-                        paymentTerms.getNetDays(),
-                        paymentTerms.getDiscountDays(),
-                        paymentTerms.getNextMonth()
-                };
-
-                if (paymentTerms.getDiscount().isZero()) {
-                    return select.append(MessageFormat.format("Due the {1} of Month", values)).toString();
+                // The discount appears only when discount days are nonzero as well.
+                if (paymentTerms.getDiscount().isZero() || paymentTerms.getDiscountDays().intValue() == 0) {
+                    return MessageFormat.format("Due the {2} of Month", values);
                 } else {
-                    // Same text as the zero-discount case, so the discount appears only when
-                    // discount days are nonzero.
-                    if (paymentTerms.getDiscountDays().intValue() == 0) {
-                        return select.append(MessageFormat.format("Due the {1} of Month", values)).toString();
-                    } else {
-                        return select.append(MessageFormat.format("{0} if by {2} due the {1} of Month", values)).toString();
-                    }
+                    return MessageFormat.format("{0} if by {3} due the {2} of Month", values);
                 }
             }
 
@@ -83,4 +61,19 @@
                 return paymentTerms.getType().getName();
         }
     }
+
+    /**
+     * Returns the values for all patterns: {0} discount, {1} type name, {2} net days, {3} discount
+     * days. With "{1} {2}", the name Net and 30 net days give "Net 30".
+     * @param paymentTerms   The PaymentTerms entry.
+     * @return The pattern values.
+     */
+    private static Object[] getPatternValues(PaymentTerms paymentTerms) {
+        return new Object[]{
+                paymentTerms.getDiscount(),
+                paymentTerms.getType().getName(),
+                paymentTerms.getNetDays(),
+                paymentTerms.getDiscountDays()
+        };
+    }
 }
